A media bookmark row always shows up to five attachment previews in a five-column grid, and the screen that builds the row has no say in it. Five thumbnails can be cramped in a narrow panel and leave space unused on a wide one. Whoever creates the row should be able to choose how many previews it shows at most. The grid should always have that many columns, so the previews still sit on a single line. Code that does not choose a number must compile as it does today and keep getting five previews in five columns.

The number five is written twice in this holder, in two unrelated statements. bindData limits the previews with subList(0, minOf(5, ...)), and init creates GridLayoutManager(itemView.context, 5). The comment above the layout manager says the two must match for the previews to fit on one row, but nothing in the code enforces that. No constructor parameter reaches either number, so a screen that wants three or eight previews cannot have them without changing this class for everyone.

Since the cap and the column count have to agree, I want one value to drive both. A previewCount held by the holder can be read by init for the span count and by bindData for the cap. Two separate options, one for columns and one for previews, would allow three columns with five previews, which wraps onto a second line. The existing comment warns against exactly that, so a single number is the better option.

The delicate part is the constructor. Today it takes the binding and an optional onClickItem, and BookmarkAdapter creates the holder through it. I still have to check whether that call passes the listener by position or as a trailing lambda. An Int with a default value placed after onClickItem would break a trailing lambda, and one placed between the two would break a positional listener. I therefore make previewCount a required parameter of the primary constructor and keep the current parameter list as a secondary constructor that delegates with DEFAULT_PREVIEW_COUNT, which is 5. A call without an Int can only match the secondary constructor, so both call styles keep compiling, as do named arguments.

A property that can be set after construction would avoid the overload, but I prefer not to go that way. The grid is configured once in init, so a later change would also have to update the span count and refill previews that are already bound. Fixing the number at construction suits a holder whose layout is set up once and then reused for many bookmarks.

Take a message with 8 attachments. Under the present lines moreCount becomes 8, minOf(5, 8) gives 5, and five previews go into five columns. With the short constructor the new lines compute the same values. With previewCount set to 3, moreCount is still 8, minOf(3, 8) gives 3, and three previews fill three columns. With previewCount set to 8, all 8 attachments appear in eight columns, where today the last three have no preview.

Fewer attachments than columns is still safe. With 2 attachments and previewCount 8, minOf(8, 2) gives 2, so subList never reads past the end of the list. When the message or its media list is missing, moreCount is 0 and the safe calls yield a null list, as now. A previewCount below 1 makes no sense, and GridLayoutManager already rejects such a span count with an IllegalArgumentException. That happens in init, before any bookmark is bound, so I only document the lower bound and add no second check.

I leave moreCount as the full attachment total, because the option concerns how many previews are built and not how many attachments exist. GalleryHorizontalAdapter probably uses that total to mark the last preview when there are more attachments. If it compares against a five of its own, that marker could be missing or misplaced for other preview counts, so this has to be checked before a screen picks another number. Five previews are unaffected either way. The comments that speak of five previews or five columns also need to follow the configurable number.

A test should build the holder through the short constructor, bind 8 attachments, and expect a span count of 5 and five items. It should repeat this with previewCount 3 and expect 3 for both, with moreCount still 8. A third case with 2 attachments and previewCount 8 should expect two items and no exception. Constructing the holder once with a trailing lambda and once with a positional listener would pin down source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Binds a bookmark that points to a media message: a grid of attachment previews, an optional note
- * and an "author, date" subtitle. The constructor builds the preview adapter, the five-column
- * grid, its spacing and the click listeners once. After that, bindData only refills that same
+ * and an "author, date" subtitle. The constructor takes the number of previews per row, five unless
+ * the caller asks for another, and builds the preview adapter, a grid with that many columns, its
+ * spacing and the click listeners once. After that, bindData only refills that same
  * adapter and resets the subtitle's top margin for each bookmark it is given. A click on the row
  * or on the grid looks up the bookmark at the holder's current layout position through the owning
  * adapter, cast to FastAdapter, and passes it to onClickItem.
@@ -22,8 +23,31 @@
 import com.bradenex.base.adapter.ext.ViewHolder
 import com.bradenex.utils.TimeUtils
 
-class BookmarkMediaMessageVH(private val itemBinding: ItemBookmarkMessageMediaBinding, onClickItem: ((BookMark?) -> Unit)? = null) :
-    ViewHolder<BookMark>(itemBinding) {
+/**
+ * @param previewCount the most attachment previews a row shows, at least 1. It is also the number
+ * of grid columns, so the previews always fit on a single row.
+ */
+class BookmarkMediaMessageVH(
+    private val itemBinding: ItemBookmarkMessageMediaBinding,
+    private val previewCount: Int,
+    onClickItem: ((BookMark?) -> Unit)? = null
+) : ViewHolder<BookMark>(itemBinding) {
+    /**
+     * Builds a row with [DEFAULT_PREVIEW_COUNT] previews. It is a separate constructor so that the
+     * listener can be passed right after the binding, by position or as a trailing lambda.
+     */
+    constructor(
+        itemBinding: ItemBookmarkMessageMediaBinding,
+        onClickItem: ((BookMark?) -> Unit)? = null
+    ) : this(itemBinding, DEFAULT_PREVIEW_COUNT, onClickItem)
+
+    companion object {
+        /**
+         * Previews, and grid columns, of a row whose creator does not choose a number.
+         */
+        const val DEFAULT_PREVIEW_COUNT = 5
+    }
+
     /**
      * Pixel sizes of the _4sdp and _6sdp dimens, resolved once in init and used as the subtitle's
      * top margin in bindData.
@@ -38,14 +62,14 @@
     override fun bindData(data: BookMark, position: Int) {
         if (galleryAdapter != null) {
             // Total attachment count, or 0 when the message or its media list is missing; with 8
-            // attachments moreCount becomes 8 even though at most five previews are built below.
+            // attachments moreCount becomes 8 even when previewCount allows fewer previews below.
             val size = if (data.message?.mediaList?.size == null) 0 else data.message?.mediaList?.size
             galleryAdapter?.moreCount = size!!
         }
         if (galleryAdapter != null) {
             var listGallery: List<GalleryDTO>? = null
-            // At most five previews, never more than the attachments available
-            listGallery = data.message?.mediaList?.subList(0, minOf(5, galleryAdapter?.moreCount ?: 0))?.map {
+            // At most previewCount previews, never more than the attachments available
+            listGallery = data.message?.mediaList?.subList(0, minOf(previewCount, galleryAdapter?.moreCount ?: 0))?.map {
                 // Only id, url and thumbnail are copied into each preview item.
                 GalleryDTO().apply {
                     this.id = it.id
@@ -87,8 +111,8 @@
         if (galleryAdapter == null) {
             galleryAdapter = GalleryHorizontalAdapter()
         }
-        // Five columns match the five-preview cap, so the previews fit on a single row.
-        itemBinding.rcBookmarkMessageMediaItm.layoutManager = GridLayoutManager(itemView.context, 5)
+        // One column per allowed preview, the same cap as in bindData, so they fit on a single row.
+        itemBinding.rcBookmarkMessageMediaItm.layoutManager = GridLayoutManager(itemView.context, previewCount)
         itemBinding.rcBookmarkMessageMediaItm.addItemDecoration(
             ItemDecorationGridRC(itemView.context.resources.getDimensionPixelSize(R.dimen.dp_4))
         )
